The review screen shows a time next to the comment and prepares a date and time picker for it, but nothing ever opens that picker. Every review therefore goes out with the time the screen filled in on its own. Make the time field usable: tapping it puts the keyboard away and opens the picker, starting at the last confirmed time, or at the current time if none was confirmed. The field follows the wheels while they turn, and closing without confirming brings back the earlier time. A confirmed time must survive the screen being recreated.

The screen already does most of the work for choosing a time. initTimePicker builds a TimePickerView with year, month, day, hour and minute wheels, its selection callback writes getTime(date) into tvTime, and submitData reads the time from tvTime. What is missing is the step in the middle: pvTime is private to this class and nothing calls show on it. The click handler is bound to et_remake and tv_submit only, so a tap on the time does nothing.

The effect is that the time sent is always the starting value from DateUtils.dayTime(). The comment beside that line says a submission that never touches the picker still carries a time, which implies that touching it is meant to be possible. Someone recording a review that happened earlier has no way to say so.

The smallest cure is a tap that calls pvTime.show(). I want a little more, because opening the picker raises questions that could not arise while it stayed shut: where the wheels start, what the field shows while they turn, what cancelling means, and what happens when the activity goes away with the picker open.

For the tap itself, the obvious place is the @OnClick list on onViewClicked. The binding class passes its clicks to onViewClicked(v), and adding an id to the annotation only helps if that class is produced again to match. A plain listener set in initView does not depend on that. tvTime is already in use there, so the view is certainly bound by then. The comment above onViewClicked should point to the separate listener, otherwise the next reader will look for the time field in the switch.

On opening, the wheels should start at the last confirmed choice. I keep that as a Date in pickedTime, null until the first confirmation, and in that case the current moment is used. I considered parsing the text in tvTime instead, but the starting text comes from DateUtils.dayTime(), whose format I would have to check first, and a parse failure would need a fallback to the current moment anyway. Keeping the Date avoids both.

The change listener today only writes a log line. Since the picker sits at the bottom and the screen behind it is barely dimmed, letting the time field follow the wheels is a natural use for it. It shows the reviewer the exact text they are about to settle on. The log call then has no purpose, and its import goes with it.

A preview needs a way back. When the picker opens I remember the field's text in timeBeforePick, and when it closes without confirmation I put that text back. Remembering the text, not a date, matters for the first opening, because the starting value must come back exactly as DateUtils produced it. The library's OnDismissListener is the right hook: in dialog mode it should fire for the cancel button, the back key and a tap outside alike, which is worth confirming on a device.

Confirming also closes the picker, so the dismiss callback has to tell the two cases apart. A boolean, isPicking, does that: it becomes true on opening, and confirmTime sets it to false before the dialog goes away. It also guards the preview. The wheels probably report a settled value with a short delay, so a report could arrive after the picker has closed; without the check it would overwrite the field with a time nobody confirmed, and submitData would then send it.

Take a screen whose field starts at 2024-03-05 09:00, assuming that is how the starting value looks. Today a tap on it does nothing and the time sent comes from 2024-03-05 09:00 whatever the reviewer wants. With the new behaviour, turning the wheels to a quarter past two in the afternoon makes the field read 2024-03-05 14:15 at once. Confirming keeps that text, and submitData picks it up through the same ComData.getRemoveTrim call as before. Cancelling puts 2024-03-05 09:00 back, and that is what goes out.

Continue from the confirmed 14:15. Opening the picker again places the wheels on 14:15. If the reviewer turns to 16:40 and presses back, the field returns to 2024-03-05 14:15, because timeBeforePick was taken when the picker opened the second time. pickedTime is untouched as well, so a third opening still starts at 14:15.

A choice that can be made can also be lost. When the activity is recreated, initView fills tvTime from DateUtils.dayTime() again, and a plain TextView does not save its own text by default. I store the confirmed time in onSaveInstanceState as milliseconds and run it through confirmTime on restore. If nothing was confirmed, nothing is stored and the fresh starting value stands, as it does today. A preview in progress is deliberately left out, since it was never confirmed.

An open dialog must not outlive its activity, so onDestroy now closes the picker. isPicking goes to false first, because the dismiss callback is delivered later through the message queue, and by then the views may already be unbound. With the flag down the callback touches nothing. Calling dismiss on a picker that is not open is harmless.

The keyboard is the last detail. A reviewer normally types the comment first, so the keyboard is often up when they reach for the time, and it competes with the picker for the bottom of the screen. Hiding it through InputMethodManager before showing the picker settles that. The form parameters and the comment check need no change. The starting text is set exactly as before, so a reviewer who never taps the time submits the same kind of value as now.

Tests should pin down the outcomes a reviewer depends on: a tap opens the picker; confirming leaves the chosen minute in the field and in the submitted time; cancelling after turning the wheels restores the exact earlier text, both for the starting value and for an earlier choice; a wheel report arriving after closing changes nothing; and recreation keeps a confirmed time but not a preview. Destroying the activity with the picker open should finish without an exception or a leaked window.

@@ -2,8 +2,10 @@
  * A screen where the user writes a comment and submits it, together with a time, through
  * YanQiSHPresenter.submitSh. initView reads applyId and taskId through ComData.getExtra, creates
  * the presenter, fills the time field with DateUtils.dayTime() and sets up a bottom-anchored time
- * picker. A tap on submit validates the comment, packs five form fields and hands them to the
- * presenter, which calls back showsLoading, onSuccess and codeMessage. onDestroy cancels pending
+ * picker. A tap on the time field opens that picker; the field previews the wheels and goes back to
+ * its earlier text unless the choice is confirmed. A confirmed time survives recreation. A tap on
+ * submit validates the comment, packs five form fields and hands them to the presenter, which calls
+ * back showsLoading, onSuccess and codeMessage. onDestroy closes the picker, cancels pending
  * requests and releases the presenter.
  */
 package com.ralbeto.xcyc.view.yanqi.shenhe;
@@ -11,11 +13,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -37,6 +40,7 @@
 import com.ralbeto.xcyc.util.SPUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,9 +67,26 @@
     String applyId = "";
     String taskId = "";
     /**
-     * Set up in initTimePicker; its selection callback writes the chosen time into tvTime.
+     * Key of the confirmed time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    /**
+     * Set up in initTimePicker and opened by showTimePicker. While it is open, tvTime previews
+     * the wheels; only a confirmed time stays there.
      */
     private TimePickerView pvTime;
+    /**
+     * The last confirmed choice, or null while the starting value still stands.
+     */
+    private Date pickedTime;
+    /**
+     * Text of tvTime when the picker was opened, put back if it closes without a confirmation.
+     */
+    private String timeBeforePick = "";
+    /**
+     * True from the opening of the picker until a time is confirmed or the picker closes.
+     */
+    private boolean isPicking = false;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -83,6 +104,12 @@
         // time.
         tvTime.setText(DateUtils.dayTime());
         initTimePicker();
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
     }
 
     private void initTimePicker() {
@@ -92,18 +119,33 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvTime.setText(getTime(date));
+                confirmTime(date);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
+                        // A wheel may settle after the picker has closed; that late value must
+                        // not replace the confirmed or restored text.
+                        if (isPicking) {
+                            tvTime.setText(getTime(date));
+                        }
                     }
                 })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .isDialog(true)
                 .build();
+
+        pvTime.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // confirmTime has already cleared the flag, so this only undoes a preview.
+                if (isPicking) {
+                    isPicking = false;
+                    tvTime.setText(timeBeforePick);
+                }
+            }
+        });
 
         Dialog mDialog = pvTime.getDialog();
         // getDialog has no dialog unless the picker was built in dialog mode, hence the check.
@@ -139,6 +181,59 @@
         return format.format(date);
     }
 
+    /**
+     * Opens the picker at the last confirmed time, or at the current time if there is none yet.
+     */
+    private void showTimePicker() {
+        hideKeyboard();
+        timeBeforePick = tvTime.getText().toString();
+        Calendar start = Calendar.getInstance();
+        if (pickedTime != null) {
+            start.setTime(pickedTime);
+        }
+        pvTime.setDate(start);
+        isPicking = true;
+        pvTime.show();
+    }
+
+    /**
+     * Makes the given time the one that is shown, submitted and kept across recreation.
+     */
+    private void confirmTime(Date date) {
+        isPicking = false;
+        pickedTime = date;
+        tvTime.setText(getTime(date));
+    }
+
+    /**
+     * The keyboard of the comment field would compete with the picker for the bottom of the
+     * screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etRemake.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; a preview or the starting value is not.
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the starting value that initView has filled in again.
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            confirmTime(new Date(savedInstanceState.getLong(STATE_PICKED_TIME)));
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -146,7 +241,8 @@
 
     /**
      * A click on the comment field does nothing; only the submit button acts, and only once
-     * judeSpace passes.
+     * judeSpace passes. The time field is not handled here: it has its own listener, set in
+     * initView.
      */
     @OnClick({R.id.et_remake, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -166,7 +262,8 @@
         params.put("applyId", applyId);
         params.put("taskId", taskId);
         // comment and time are read from the fields through ComData.getRemoveTrim, so time is
-        // whatever tvTime shows: the initial value or the last picker choice.
+        // whatever tvTime shows: the initial value or the last confirmed picker choice. A preview
+        // is not sent, because the open picker dialog keeps taps away from the submit button.
         params.put("comment", ComData.getRemoveTrim(etRemake));
         params.put("userId", SPUtil.getUserId(this));
         params.put("time", ComData.getRemoveTrim(tvTime));
@@ -211,6 +308,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker must not outlive the activity. The flag is cleared first so that the
+        // dismiss callback, which arrives later, leaves the views alone.
+        isPicking = false;
+        pvTime.dismiss();
         // Cancels requests still tagged with this activity before the reference is dropped.
         yanQiSHPresenter.destroy();
         yanQiSHPresenter=null;
